The welcome screen's dot indicator is handled with four separate fields, four separate lookups, four page images added one by one, and a four-way switch where every case repeats the same two steps. Which dot belongs to which page, and which page hides the row, are set in several places that must be kept in step by hand. Adding or removing a page means touching all of them. I want the page-to-dot relationship written once, with exactly the same behaviour as today on every page.

The activity shows four pages in a ViewPager2 and keeps a row of four dots under them in step with the selected page. Today each dot has its own field, point1 to point4, and each is looked up on its own line in onCreate. The page images are collected into a List<Integer> with four separate add calls. The page callback first sets all four dots to the unselected drawable. It then switches on the position, and each of cases 0 to 3 sets the row's visibility and marks one dot as selected.

The trouble is that one fact, "page i is marked by dot i, and the last page hides the row", is spread over five spots. The field list, the lookups, the image list, the reset lines and the switch cases all count to four on their own. A comment in onCreate even has to remind the reader that indices 0 to 3 line up with the switch cases and with point1 to point4. That comment is needed only because the structure does not show the link. The switch cases differ only in which dot they touch and whether the row is visible, so three of the four cases are the same code with a different variable name.

I want the dots held in an indexed array, so that position i and dot i are the same index by construction. I also want the page images in one constant array, so their order is written once and is clearly the order the dots follow. With that in place, the callback can loop over the dots and pick the selected or unselected drawable by comparing the index with the position. It then decides visibility from whether the position is the last index. No case needs to name a specific dot.

I considered keeping the switch and only collapsing the four reset calls into a loop. That still leaves four cases that duplicate each other and hard-code the last page as the literal 3. I also considered deriving the dots from the children of layoutPoint instead of looking up the four ids. That would quietly depend on the layout containing nothing but the dots, in order, and I do not want to rest on a property of the layout file that I have not checked. Listing the four ids in an array keeps the lookups exactly as they are now and only changes how the results are held.

The page images become a private static final int array of the same four resources, in the same order: bg_splash, then welcome1, welcome2 and welcome3. The list handed to WelcomeAdapter is still a List<Integer> built from that array in order. The adapter receives the same contents as before, and its constructor and listener calls do not change.

The fields point1 to point4 are private, so nothing outside the class can rely on them, and replacing them with a private points array is safe. The class name stays as it is. Other code starts this activity with an intent naming WelcomeActivity.class, and a test compares the launched component's class name against it. Neither of those touches the dot fields. The public onItemClick method, onWindowFocusChanged and the registration and unregistration of the callback all stay as they are.

Behaviour inside the callback needs care, because the switch has no default branch. For a position outside 0 to 3, the present code leaves every dot unselected and does not touch layoutPoint's visibility at all. A naive rewrite such as "GONE if last, else VISIBLE" would make an out-of-range position force the row visible. That is a small but real change, so the new code only sets visibility inside a guard that checks the position is at least 0 and below points.length. With four pages an out-of-range position should not happen, but keeping the same result costs one condition.

The present code sets the unselected drawable on every dot and then sets the selected drawable on one of them, so the chosen dot gets two setBackgroundResource calls. The loop gives each dot a single call with the final drawable. The end state of every dot is identical; only the redundant intermediate call disappears. Nothing reads the backgrounds between those two calls, so this cannot be observed.

Here is a concrete example. With position 2, the present code resets all four dots, takes case 2, sets layoutPoint to VISIBLE and gives point3 the selected drawable. With the new code the loop gives index 2, the same view as point3, the selected drawable and the other three the unselected one. Since 2 is in range and not equal to points.length minus one, which is 3, the row becomes VISIBLE. With position 3, the present code hides the row and marks point4. The new code marks index 3, the same view as point4, and because 3 equals points.length minus one the row is set to GONE. Both results match.

Some comments have to follow the code. The onCreate comment about indices 0 to 3 matching the switch cases and point1 to point4 no longer describes anything, because there is no switch and there are no separate fields. Its meaning moves to the constant's documentation, which says that index i is page i and is marked by points[i]. The javadoc on the callback spoke of "all four dots", of positions "outside 0 to 3", of page 3 and of point4. I reword it in terms of the selected index, the dot range and the last dot. I keep the notes that an out-of-range position leaves everything unselected and that the last page's selected dot is set but hidden. The class header comment still holds, since it only talks about a row of dot indicators kept in step with the page.

There are still two arrays of length four, the images and the dots, and they must agree. The dot views come from four ids in the layout, so the count cannot come from the image array without changing the layout. Keeping both arrays next to each other in the class, with a comment tying them together, is as far as this refactor should go. Checking at runtime that the lengths match would add behaviour that nobody asked for.

A test should pin down the visible behaviour rather than the structure. Selecting pages 0, 1 and 2 should leave layoutPoint VISIBLE with only the matching dot carrying ic_welcome_banner_selected. Selecting page 3 should set layoutPoint to GONE. It is also worth checking that tapping either adapter button still writes first_enter as false, starts MainActivity and finishes the screen. That path is untouched, but it is the one that matters most to users.

@@ -25,12 +25,21 @@
 
 public class WelcomeActivity extends AppCompatActivity implements WelcomeAdapter.OnItemClickListener {
 
+    /**
+     * Page images in display order. Index i is page i and is marked by points[i], so this array
+     * and the dot ids looked up in onCreate must list the same number of entries.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.bg_splash,
+            R.mipmap.welcome1,
+            R.mipmap.welcome2,
+            R.mipmap.welcome3
+    };
+
     private ViewPager2 viewpager;
     private LinearLayout layoutPoint;
-    private View point1;
-    private View point2;
-    private View point3;
-    private View point4;
+    // One dot per page, in page order.
+    private View[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,16 @@
         setContentView(R.layout.activity_welcome);
         viewpager = findViewById(R.id.viewpager);
         layoutPoint = findViewById(R.id.layout_point);
-        point1 = findViewById(R.id.point1);
-        point2 = findViewById(R.id.point2);
-        point3 = findViewById(R.id.point3);
-        point4 = findViewById(R.id.point4);
-        // Page images in display order; indices 0 to 3 here line up with the cases in the page
-        // callback and with point1 to point4.
+        points = new View[]{
+                findViewById(R.id.point1),
+                findViewById(R.id.point2),
+                findViewById(R.id.point3),
+                findViewById(R.id.point4)
+        };
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.bg_splash);
-        list.add(R.mipmap.welcome1);
-        list.add(R.mipmap.welcome2);
-        list.add(R.mipmap.welcome3);
+        for (int image : PAGE_IMAGES) {
+            list.add(image);
+        }
         WelcomeAdapter adapter = new WelcomeAdapter(this, list);
         viewpager.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -76,35 +84,22 @@
     }
 
     /**
-     * Resets all four dots to unselected, then marks the one for the selected position; a position
-     * outside 0 to 3 leaves all of them unselected. On the last page (3) the whole dot row is
-     * hidden, so point4's selected background is set but not seen.
+     * Marks the dot at the selected position and shows every other dot as unselected; a position
+     * outside the dot range leaves all of them unselected and the row's visibility untouched. On
+     * the last page the whole dot row is hidden, so the last dot's selected background is set but
+     * not seen.
      */
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            point1.setBackgroundResource(R.drawable.ic_welcome_banner_unselect);
-            point2.setBackgroundResource(R.drawable.ic_welcome_banner_unselect);
-            point3.setBackgroundResource(R.drawable.ic_welcome_banner_unselect);
-            point4.setBackgroundResource(R.drawable.ic_welcome_banner_unselect);
-            switch (position) {
-                case 0:
-                    layoutPoint.setVisibility(View.VISIBLE);
-                    point1.setBackgroundResource(R.drawable.ic_welcome_banner_selected);
-                    break;
-                case 1:
-                    layoutPoint.setVisibility(View.VISIBLE);
-                    point2.setBackgroundResource(R.drawable.ic_welcome_banner_selected);
-                    break;
-                case 2:
-                    layoutPoint.setVisibility(View.VISIBLE);
-                    point3.setBackgroundResource(R.drawable.ic_welcome_banner_selected);
-                    break;
-                case 3:
-                    layoutPoint.setVisibility(View.GONE);
-                    point4.setBackgroundResource(R.drawable.ic_welcome_banner_selected);
-                    break;
+            for (int i = 0; i < points.length; i++) {
+                points[i].setBackgroundResource(i == position
+                        ? R.drawable.ic_welcome_banner_selected
+                        : R.drawable.ic_welcome_banner_unselect);
+            }
+            if (position >= 0 && position < points.length) {
+                layoutPoint.setVisibility(position == points.length - 1 ? View.GONE : View.VISIBLE);
             }
         }
     };
